When a meditation sound plays to its end, the button keeps showing the stop state although nothing is playing any more. The user has to click once to clear the finished player and a second time to hear the sound again. We want the screen to return to its start state by itself when the sound ends, with the same label, icon and player clean-up as after a stop click, so mediaPlayer is null afterwards. The same should happen when playback breaks off with an error reported by the player. A stop click must behave as it does today.

The button label doubles as the play state: it alone decides which branch of onStartCommand runs. The only code here that turns the label back to "开始冥想" is the else branch, which is reached by a click. The completion listener that initMediaPlayer registers has an empty body, so the natural end of the sound changes neither name nor icon. The cause of the problem is that the one event that says the sound is over is received and ignored.

Take a sound that plays to its last second while the user does nothing. Under the present lines the completion listener runs and does nothing, the label stays on the stop text, and mediaPlayer still holds the finished player. The next click enters the else branch, which sets "开始冥想" and releases the player, and only the click after that plays the sound again. Under the new lines the completion callback itself sets name to "开始冥想", sets icon to R.mipmap.start_plan and leaves mediaPlayer null, so the next click starts playback.

The work needed at the end of the sound is exactly what the else branch does already: restore the icon and label, stop if playing, reset, release and clear the field. I therefore move those steps into a private function, endPlayback, and call it from both the stop click and the completion listener. A second copy inside the listener would leave two places that write the start text, and that text has to match what the command checks. Setting only the label and icon in the listener would be shorter, but the finished player would then stay allocated, and the next start would replace it without releasing it.

For the stop click, the sequence remains the same. The icon is set before the label, stop() is called only while isPlaying is true, and reset() and release() run for any player that is not null, including one that never started. I fold the repeated null checks together, because within this sequence nothing sets the field to null between them. The completion path needs no special case: a finished player normally reports isPlaying as false, so stop() is skipped, and if it still reports true, stop() is a legal call.

The error path needs some thought, because the existing comment says that the error listener returns false and that MediaPlayer then calls the completion listener as well. Today that second call has no effect. With the new lines it runs endPlayback, so a playback error also brings the start button back. I think that is right, since the error listener has already reset the player and nothing is playing. reset() and release() are both allowed on a player in the idle state, so the second reset() does no harm. The comment there has to change, because it says that the completion listener does nothing.

The listener compares its player argument with mediaPlayer before acting. The field is replaced on each start, and a callback that belongs to an earlier player must not release the one now in use or switch the button while a new sound plays. I name the lambda parameter player, because the present name, mediaPlayer, would shadow the field and make that comparison meaningless.

One effect is visible outside the class: mediaPlayer is a public var, and after a natural end it becomes null where it used to keep the finished player. It already becomes null after a stop click, so MeditationSoundActivity probably copes with that, but any direct use of the field there should be checked. The comments at the top of the file and on the field also need to mention the new path.

A test should pin down four cases. Completion of the current player gives the start label, the start icon and a null mediaPlayer, and a single click then creates a new player. An error followed by completion gives the same state. A completion callback from a player that is no longer in the field changes nothing. A stop click during playback still calls stop(), reset() and release() in that order.

@@ -3,7 +3,8 @@
  * and icon. On start it builds a MediaPlayer, sets its source to a path stored in shared
  * preferences, prepares it synchronously and plays it. On stop it stops the player if playing,
  * then resets it, releases it and clears the field. The button label alone decides which branch
- * runs, and mediaPlayer is shared by the command, initMediaPlayer, stopAnim and start.
+ * runs. When the sound ends by itself, the stop steps run without a click. mediaPlayer is shared
+ * by the command, initMediaPlayer, endPlayback, stopAnim and start.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -45,8 +46,8 @@
      */
     private var hasprepared: Boolean = false
     /**
-     * Null while nothing is set up; onStartCommand creates it through initMediaPlayer and sets it
-     * back to null after releasing it, so each start gets a fresh player.
+     * Null while nothing is set up; onStartCommand creates it through initMediaPlayer, and
+     * endPlayback sets it back to null after releasing it, so each start gets a fresh player.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -98,22 +99,7 @@
             }
 
         } else {
-            icon.set(UIUtils.getDrawable(Utils.getContext(), R.mipmap.start_plan))
-            name.set("开始冥想")
-            // stop() is called only while playing; reset() and release() run in every case, so a
-            // player that never started is still freed.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.stop()
-                }
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer!!.reset()
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer!!.release()
-            }
-            mediaPlayer = null
+            endPlayback()
         }
     })
 
@@ -137,7 +123,7 @@
         }
         if (mediaPlayer != null) {
             // The error listener resets the player to its idle state; returning false means
-            // MediaPlayer also calls the completion listener, which here does nothing.
+            // MediaPlayer also calls the completion listener, which puts the button back to start.
             mediaPlayer!!.setOnErrorListener { player, i, i1 ->
                 KLog.e("devlog", "播放语音出错")
                 try {
@@ -151,8 +137,32 @@
             }
         }
         if (mediaPlayer != null) {
-            mediaPlayer!!.setOnCompletionListener { mediaPlayer -> }
-        }
+            // A late callback from an earlier player must not end the current one.
+            mediaPlayer!!.setOnCompletionListener { player ->
+                if (player === mediaPlayer) {
+                    endPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the button back to its start state and frees the player. Runs on the stop click and
+     * when the sound ends by itself or breaks off with an error.
+     */
+    private fun endPlayback() {
+        icon.set(UIUtils.getDrawable(Utils.getContext(), R.mipmap.start_plan))
+        name.set("开始冥想")
+        // stop() is called only while playing; reset() and release() run in every case, so a
+        // player that never started is still freed.
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.stop()
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer!!.reset()
+            mediaPlayer!!.release()
+        }
+        mediaPlayer = null
     }
 
 
